In the copy-trading history list, tapping the row and tapping its next-start control open the same orders screen with the same HISTORY data, but that data is assembled twice. Keep a single definition so the two taps cannot drift apart, with behaviour unchanged.

onNextStartClick looks up the item by position in historyStrategyListLiveData, copies nine fields into a StrategyOrderBaseData marked HISTORY, puts it under "data_strategy" and opens StStrategyOrdersActivity. Its own comment says that this is the same bundle and the same screen as onItemClick. The two copies therefore have to be kept in step by hand. If someone adds a field to one and forgets the other, the orders screen receives different data depending on which part of the row was tapped, and the compiler does not notice.

I make onNextStartClick call onItemClick(position). Both are members of the same anonymous OnItemClickListener and take the same position, so the call needs no new parameter or state. Extracting a private function on the fragment and calling it from both callbacks would also work, but it would move the whole field list just to end up with two one-line callbacks. Since the next-start tap is meant to do exactly what a row tap does, direct delegation states that intent more plainly. If the two actions ever need to diverge, onNextStartClick can get its own body again.

Take a tap at position 2 on an item whose strategyId is "S1". Today onNextStartClick reads that item itself and sets signalStrategyId to "S1". Afterwards it passes 2 to onItemClick, which reads the same LiveData value and sends the same id. For a stale position such as 5 in a three-item list, getOrNull returns null today, and the screen still opens with null fields. That outcome has to stay, so I add no early return in onNextStartClick.

The comment above the listener says that each callback looks up its own item, which is no longer literally true for onNextStartClick, so I reword it. A test should trigger both callbacks for the same position and compare the "data_strategy" extras field by field, once with a valid position and once with a stale one.

@@ -69,8 +69,9 @@
         binding.refreshLayout.setOnRefreshListener {
             historyViewModel.strategyHistoryFollowerDetailListApi()
         }
-        // Each callback looks up its item by position in the current LiveData value. A stale
-        // position yields null, and the built data then carries null fields instead of failing.
+        // Each callback looks up its item by position in the current LiveData value, which
+        // onNextStartClick does through onItemClick. A stale position yields null, and the built
+        // data then carries null fields instead of failing.
         adapter?.setOnItemClickListener(object : StrategyHistoryAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 val data = historyViewModel.historyStrategyListLiveData.value?.getOrNull(position)
@@ -125,23 +126,8 @@
             }
 
             override fun onNextStartClick(position: Int) {
-                // Builds the same HISTORY bundle as onItemClick and opens the same orders screen.
-                val data = historyViewModel.historyStrategyListLiveData.value?.getOrNull(position)
-                val bundle = Bundle().apply {
-                    putSerializable("data_strategy", StrategyOrderBaseData().apply {
-                        type = EnumStrategyFollowState.HISTORY
-                        signalStrategyId = data?.strategyId
-                        portfolioId = data?.portfolioId
-                        pnl = data?.pnL
-                        equity = data?.equity
-                        roi = data?.roi
-                        investmentCredit = data?.investmentCredit
-                        balance = data?.balance
-                        offerId = data?.offerId
-                        sharingDisabled = data?.sharingDisabled
-                    })
-                }
-                openActivity(StStrategyOrdersActivity::class.java, bundle)
+                // Opens the same orders screen with the same HISTORY data as a tap on the row.
+                onItemClick(position)
             }
         })
     }
